A featured row lists every related headline its news item carries, one row each, with no way to limit them. An item with many related stories grows into a very tall block and pushes the next stories far down the feed. Let a screen choose how many related headlines appear at first. The rest should wait behind a short row showing how many are hidden, and tapping it should reveal them in place, in their usual order. Binding the item again may collapse the list once more. Screens that choose nothing must keep showing all related headlines.

Today `startRelatedNews` clears the container and then loops from position 0 up to `relEvents.size()`, creating one `RelatedTextView` per entry. Nothing in the class bounds that loop. The constructor takes only a context and `isFeaturedView`, and neither says anything about how many related headlines are wanted. The height of a featured row is therefore decided entirely by the data, and a screen that wants a compact feed has no handle on it.

The smallest useful option is a count held by the view: show that many related rows, then one closing row that says how many are left. I make it a field with a setter and not a third constructor argument. `TemplateUtil` builds this view with `new FeaturedNewsView(mContext, true)`, and that call has to keep compiling and keep giving every related headline. With the field starting at 0, and 0 or less meaning no limit, it gets exactly that.

The other obvious route is to cut the list down before it reaches the loop. I don't want that. Each row is prepared with the whole list as well as its own entry and position, and `RelatedTextView` probably uses the list for something beyond drawing its own text, such as opening the story among its neighbours. A shortened list would quietly change that. So the rows keep receiving the full `relEvents` and their true index, and only the range of positions being built changes.

That suggests splitting the loop out into a helper that takes a start and an end. `startRelatedNews` calls it for the first part, and the tap calls it for the remainder with the start set to the number already shown. Both parts go through the same row construction, so a headline revealed by a tap is prepared no differently from one shown at once. Simply hiding the surplus rows would also work, but it would build views that many readers never look at, on every bind.

Take an item with seven related headlines. At present the loop runs for positions 0 to 6 and seven rows are made, whatever the screen would like. With the count set to 3, `isCollapsed` is true because 3 is above 0 and below 7, so positions 0, 1 and 2 are built and the closing row reads "+4". Tapping it removes that row and builds positions 3, 4, 5 and 6, which leaves the same seven headlines in the same order. With the count left at 0, `isCollapsed` is false and the range is 0 to 7, as now.

The boundary matters. With exactly three related headlines and a count of 3, the comparison `mCollapsedRelatedCount < total` is false, so all three appear and there is no "+0" row. With four headlines the closing row says "+1". It takes about as much room as the headline it hides, but I prefer a count that means what it says to a special case that sometimes shows one more than the screen asked for.

Recycling is the next thing to get right. `startRelatedNews` already empties the container when it has children, because a reused holder may carry another item's rows. The closing row lives in that same container, so it is cleared along with them and its listener, which is tied to the old list, goes too. The expanded state is not remembered, so when an item is bound again it starts collapsed. Remembering it would need a reliable identity for an item, and I would have to check whether the model offers one before leaning on it.

The closing row is a plain `TextView` with its own click listener, so a tap on it expands the list and should not count as a tap on the story. Its label is only a plus sign and a number, which avoids introducing a translatable string. I reuse `R.dimen.bundle_padding` for its padding and set the text to 17 sp. The text colour comes from the context's theme, so it still has to be looked at in night mode.

One more visual point needs checking. Because every row knows the full list and its position, `RelatedTextView` may treat the last entry specially, perhaps by leaving out a divider. In the collapsed state the last visible headline is not the last entry, so it would look like a middle row. With the closing row directly beneath it, that is probably the right look anyway.

A test should pin down the child count of the related container for a few pairs of list size and limit: seven with 0 gives seven children, seven with 3 gives four, and three with 3 gives three. It should then click the closing row and check that seven children remain and that none of them is the "+4" row. Binding a different item into the same holder afterwards should leave only that item's rows. The setter takes effect at the next bind, so the test has to set the count before binding.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -39,11 +40,23 @@
      * to each related row.
      */
     private final boolean isFeaturedView;
+    /**
+     * Number of related rows shown before the rest wait behind a "+n" row; 0 or less shows all.
+     */
+    private int mCollapsedRelatedCount = 0;
 
     public FeaturedNewsView(Context context, boolean isFeaturedView) {
         super(context);
         this.mContext = context;
         this.isFeaturedView = isFeaturedView;
+    }
+
+    /**
+     * Limits how many related rows an item shows at first; a "+n" row reveals the others when
+     * tapped. 0 or less shows them all, which is the default. Takes effect at the next bind.
+     */
+    public void setCollapsedRelatedCount(int collapsedRelatedCount) {
+        this.mCollapsedRelatedCount = collapsedRelatedCount;
     }
 
     /**
@@ -142,14 +155,47 @@
     }
 
     /**
-     * Old rows are cleared first because the container may still hold a recycled item's rows; each
-     * new row receives the whole list and its own index.
+     * Old rows are cleared first because the container may still hold a recycled item's rows. An
+     * item with more related rows than the collapsed count always starts collapsed.
      */
     private void startRelatedNews(TopNewsRow1Binding binding, ArrayList<NewsItems.HomeRelated> relEvents) {
         if (binding.llFirstrowRelatedParent.getChildCount() > 0) {
             binding.llFirstrowRelatedParent.removeAllViews();
         }
-        for (int position = 0; position < relEvents.size(); position++) {
+        final int total = relEvents.size();
+        final boolean isCollapsed = mCollapsedRelatedCount > 0 && mCollapsedRelatedCount < total;
+        addRelatedRows(binding, relEvents, 0, isCollapsed ? mCollapsedRelatedCount : total);
+        if (isCollapsed) {
+            addMoreRow(binding, relEvents, mCollapsedRelatedCount);
+        }
+    }
+
+    /**
+     * Adds the "+n" row, where n is the number of related rows still hidden. A tap replaces it
+     * with those rows.
+     */
+    private void addMoreRow(final TopNewsRow1Binding binding, final ArrayList<NewsItems.HomeRelated> relEvents, final int shownCount) {
+        final TextView moreRow = new TextView(this.mContext);
+        final int padding = (int) this.mContext.getResources().getDimension(R.dimen.bundle_padding);
+        moreRow.setText("+" + (relEvents.size() - shownCount));
+        moreRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        moreRow.setPadding(padding, padding, padding, padding);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.llFirstrowRelatedParent.removeView(view);
+                addRelatedRows(binding, relEvents, shownCount, relEvents.size());
+            }
+        });
+        binding.llFirstrowRelatedParent.addView(moreRow);
+    }
+
+    /**
+     * Adds the related rows from index start up to, but not including, end. Each row receives the
+     * whole list and its own index, even when only part of the list is shown.
+     */
+    private void addRelatedRows(TopNewsRow1Binding binding, ArrayList<NewsItems.HomeRelated> relEvents, int start, int end) {
+        for (int position = start; position < end; position++) {
             NewsItems.HomeRelated relNews = relEvents.get(position);
             RelatedTextView row = new RelatedTextView(this.mContext, isFeaturedView);
             row.prepareRow(relEvents, relNews, position);
